Mid-table sync rejects column keys that differ from the column name only in letter case. A source system that sends "EmpNumber" for a mid-table column named "empnumber" has its whole batch refused as "Not a column of the mid table", even though the intended column is obvious. Keys should match columns regardless of case, both when the batch is validated and when it is saved, and values should be stored under the column's real name. An exact name must still win. A row that names the same column twice under different casings must be rejected, because one value would otherwise silently overwrite the other.

Today `syncMidTableValidate` builds a set of the mid table's property names from `MainEntityType.getProperties()`. It then checks every key of every row against that set with `contains`, which is an exact, case-sensitive comparison. `syncMidTableData` then copies each map into a fresh `DynamicObject` with `map.forEach(row::set)`, so it relies on the keys already being the exact property names. The two methods agree with each other, but both leave it to the caller to spell each column with exactly the right case.

The callers of this domain service are external source systems that push rows for an init plan. Field keys on this platform are probably all lower case, while such systems often send names in camel or upper case. Take a mid table with a column `empnumber` and a row {"EmpNumber": "001"}. Under the present lines validation throws "Not a column of the mid table: EmpNumber" and nothing is saved. I want that row to pass and to be saved with "001" in `empnumber`. A key like "nocolumn", which matches no column in any casing, must still reject the whole batch with the same message.

I want one lookup that both methods share, so that what validation accepts is exactly what saving writes. I plan a small private helper that builds an index from the entity's properties. It maps each lower-cased name to the column name, and then each exact name to itself. A second helper resolves a key by trying it exactly first and then in lower case, and returns null when neither hits. Exact entries are put last, so they win. If a table ever had two columns that differ only in case, each would still be reachable by its exact name, and a key in some third casing would fall to the all-lower-case column if there is one, else to whichever column came first. Lower-casing uses `Locale.ROOT` so the result does not depend on the server's default locale. A null key resolves to null, so validation reports it as "Not a column of the mid table: null", whereas the present check throws a NullPointerException from `findFirst` on the null key.

I considered lower-casing the caller's keys and the column set and leaving it at that. That breaks saving, though: the row would be set under the lower-cased key, which is not the column's name if the column is not all lower case. Resolving to the real name avoids that. I also considered putting the resolution only in `syncMidTableData`. Validation would then still reject the keys before saving ever runs, so both methods need it.

Case-insensitive matching opens a new collision. The row {"name": "a", "NAME": "b"} resolves both keys to `name`, and `forEach` would keep whichever comes last in the map's iteration order, silently. Validation therefore tracks the resolved columns per row and throws "Column given twice in a row: NAME" when a second key lands on a column already seen in that row. Under the present lines, the same row fails only if `NAME` is not itself a column. If both are exact columns it passes, and that is still the case, because two different exact names resolve to two different columns.

The check changes from a flattened stream with `findFirst` to nested loops, because the per-row set of seen columns is awkward to keep inside a stream. The loops keep the old order for unknown keys: rows in list order, keys in each map's iteration order, first failure thrown. The one difference is that a duplicate in an earlier row is now reported before an unknown key in a later row, which seems right. A null row still fails with a NullPointerException on `keySet`, as before. With the set of names gone, `Collectors` is no longer needed, and the imports gain `HashMap`, `HashSet` and `Locale`.

In `syncMidTableData` I fetch the entity type again with `MetadataServiceHelper.getDataEntityType(tableNumber)` and build the same index. The javadoc already says validation must have passed, so the table is deployed and the type is non-null. For a key that resolves to nothing, which only happens if the caller skipped validation, I fall back to the raw key. That way `row.set` behaves exactly as it does now instead of receiving a null name. The lines that set `hrictaskid` and `hricsourcesys` stay after the copy. A row that sends "HRICTASKID" now resolves to `hrictaskid` and is still overwritten by the task id, so the existing comment stays true.

Comments need mending as well. The validate javadoc and the inline comment describe exact column keys. They should now say that keys match columns ignoring case, that an exact name wins, and that a column named twice in one row rejects the batch. The `syncMidTableData` javadoc gains a sentence that values are stored under the column's own name.

`getMidTblWithSpecifyParam` is left alone. Its field names come from internal code rather than from source systems, and changing how its filters match would be a separate decision.

Tests should pin down several cases. An exact key still saves as before. A key in a different casing passes validation and is persisted under the real column name. "nocolumn" still throws "Not a column of the mid table: nocolumn". A row with "name" and "NAME" throws the duplicate message and saves nothing. A table with columns differing only in case resolves each exact name to itself. An upper-cased "HRICSOURCESYS" in a row is still replaced by the `hricSourceSys` argument.

@@ -1,10 +1,12 @@
 package kd.hrmp.hric.bussiness.domain.init.impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +28,8 @@
     /**
      * Nothing is saved on failure. All four strings and data must be non-empty. The mid table must
      * be deployed, and the batch must be an init task of the plan whose template targets this
-     * table.
+     * table. Row keys match columns ignoring case; an exact column name wins over a
+     * case-insensitive match.
      */
     @Override
     public void syncMidTableValidate(String planNumber, String tableNumber, String batchNumber, List<Map<String, Object>> data, String hricSourceSys) {
@@ -43,25 +46,40 @@
         if (new HRBaseServiceHelper("hric_inittask").queryOne("id", taskFilter.toArray()) == null) {
             throw new IllegalArgumentException("No init task of the plan for this mid table: " + batchNumber);
         }
-        Set<String> columns = midTable.getProperties().stream().map(IMetadata::getName).collect(Collectors.toSet());
-        // Every key of every row must be a column. A single unknown key, e.g. "nocolumn", rejects
-        // the whole batch.
-        data.stream().flatMap(row -> row.keySet().stream()).filter(key -> !columns.contains(key)).findFirst().ifPresent(key -> {
-            throw new IllegalArgumentException("Not a column of the mid table: " + key);
-        });
+        Map<String, String> columnIndex = columnIndex(midTable);
+        // Every key of every row must name a column, ignoring case. A single unknown key, e.g.
+        // "nocolumn", rejects the whole batch, and so does a row that names one column twice,
+        // e.g. "name" and "NAME".
+        for (Map<String, Object> row : data) {
+            Set<String> rowColumns = new HashSet<>();
+            for (String key : row.keySet()) {
+                String column = resolveColumn(columnIndex, key);
+                if (column == null) {
+                    throw new IllegalArgumentException("Not a column of the mid table: " + key);
+                }
+                if (!rowColumns.add(column)) {
+                    throw new IllegalArgumentException("Column given twice in a row: " + key);
+                }
+            }
+        }
     }
 
     /**
      * Expects syncMidTableValidate to have passed. A non-numeric batchNumber throws
-     * NumberFormatException.
+     * NumberFormatException. Keys are matched to columns ignoring case, as in
+     * syncMidTableValidate, and each value is stored under the column's own name.
      */
     @Override
     public void syncMidTableData(String planNumber, String tableNumber, String batchNumber, List<Map<String, Object>> data, String hricSourceSys) {
         HRBaseServiceHelper midTableHelper = new HRBaseServiceHelper(tableNumber);
+        Map<String, String> columnIndex = columnIndex(MetadataServiceHelper.getDataEntityType(tableNumber));
         long taskId = Long.parseLong(batchNumber);
         DynamicObject[] rows = data.stream().map(map -> {
             DynamicObject row = midTableHelper.generateEmptyDynamicObject();
-            map.forEach(row::set);
+            map.forEach((key, value) -> {
+                String column = resolveColumn(columnIndex, key);
+                row.set(column != null ? column : key, value);
+            });
             // Set after the caller's values are copied, so a row cannot override its task id or
             // source system.
             row.set("hrictaskid", taskId);
@@ -91,4 +109,28 @@
         // A null selectFieldSet throws in String.join.
         return InitMidTableServiceHelper.queryPageCollection(midTableNumber, String.join(",", selectFieldSet), qFilter.toArray());
     }
+
+    /**
+     * Maps every column name, and its lower-case form, to the column name. Exact names are put
+     * last, so they win over a lower-case form shared with another column.
+     */
+    private static Map<String, String> columnIndex(MainEntityType midTable) {
+        Map<String, String> index = new HashMap<>();
+        midTable.getProperties().stream().map(IMetadata::getName)
+                .forEach(name -> index.putIfAbsent(name.toLowerCase(Locale.ROOT), name));
+        midTable.getProperties().stream().map(IMetadata::getName).forEach(name -> index.put(name, name));
+        return index;
+    }
+
+    /**
+     * Returns the column a row key names, trying the exact key first and then its lower-case
+     * form, or null if it names no column.
+     */
+    private static String resolveColumn(Map<String, String> columnIndex, String key) {
+        if (key == null) {
+            return null;
+        }
+        String column = columnIndex.get(key);
+        return column != null ? column : columnIndex.get(key.toLowerCase(Locale.ROOT));
+    }
 }
